The contact screen only lets the user type the contact's name and phone number by hand. Most people already have the contact in the phone's address book, so retyping an eleven-digit number is slow and easy to get wrong. A number copied from elsewhere often carries spaces or dashes inside it, and those are sent as they are.

The user should be able to pick the contact from the address book and have both fields filled in. A picked number should arrive without its inner spaces and dashes. Typing by hand and the submit flow stay as they are.

Today the screen reads the name and phone number straight from the two EditText fields when the submit button is tapped. Both values are trimmed, checked for emptiness with Utils.isEmpty, and passed to saveContacts, which puts them into the request map unchanged. Trimming only touches the ends of the string. A number like "138 0013 8000" keeps its inner spaces and goes to the server in that form. The only input path is the keyboard, which makes this the one step in the data-collection flow where the user has to copy information the phone already holds.

Android offers a system contact picker through Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The picker returns a URI for one phone row, and the system grants the calling activity temporary read access to it. The app therefore needs no contacts permission and no runtime permission prompt. I can query that URI for DISPLAY_NAME and NUMBER and drop the values into contactName and contactPhone. This is smaller and safer than reading the whole address book and building a list of my own.

The awkward part is the trigger, because I am not changing the layout. The header ImageView already finishes the screen and the button already submits, so neither is a good fit. The phone field is the natural anchor, and I attach a long-click listener to it. A long press on an EditText normally brings up the text selection menu. To keep that menu where it matters, onLongClick opens the picker only when the phone field is empty after trimming, and otherwise returns false so the default behaviour runs. The cost is that a long press on an empty phone field no longer offers paste. That seems acceptable because the picker replaces the most common reason to paste a number. The activity gains View.OnLongClickListener next to View.OnClickListener. Adding an interface leaves existing callers alone: the caller that creates the screen with an Intent and the Robolectric setup in the test keep working.

Some devices have no contacts app at all. Before starting the picker I check intent.resolveActivity(getPackageManager()). If nothing resolves, I reuse the existing PublicBankDialog with the same "提示" title and "确定" button to tell the user to type the number instead. That matches how the screen already reports input problems.

The result arrives in onActivityResult. I act only when the request code is my own constant, the result is RESULT_OK, and the Intent carries a data URI. A cancelled pick therefore leaves both fields exactly as they were. The query can return null, so I return early in that case, and the cursor is closed in a finally block. If the cursor has a row, a non-empty display name replaces the name field, since picking a contact means choosing that person. A non-empty number replaces the phone field after whitespace and dashes are removed with replaceAll("[\\s-]", ""). A leading plus sign survives, which is fine because I add no format rule. Validation stays as it is, so the existing checks and the server's msg dialog still decide what is accepted. The cursor is placed at the end of the number so the user can correct it directly.

Take an example. With the present code, a user who pastes "138 0013 8000" into the phone field and "王五" into the name field sends contactPhone "138 0013 8000". With the new code, a user who long-presses the empty phone field and picks the same entry from the address book gets "王五" in the name field and "13800138000" in the phone field. The request then carries exactly those values. A second example: if the phone field already holds "139", the long press returns false, the picker does not open, and the usual text menu appears.

Hand-typed input is not normalized. The new stripping applies only to what the picker delivers, and saveContacts still sends whatever the field holds. The comment in saveContacts says the number is sent "as typed". That is no longer accurate when the value came from the picker, so I reword it to say the number is sent as it stands in the field, still with no format check.

I also considered taking prefilled values from extras on the launching Intent. The caller does not pass any today, though, and that would not spare the user any typing. The picker removes the retyping itself, so I choose it.

A test should pin down four things. A long press on the empty phone field starts an ACTION_PICK activity for the phone content URI with the new request code. A long press with text present returns false and starts nothing. A RESULT_CANCELED result leaves both fields untouched. A RESULT_OK result whose cursor yields a name and "138-0013-8000" fills the fields with that name and "13800138000". With Robolectric this can be checked through the shadow activity's next started intent and a registered content provider or a fake cursor. The submit path and setResult(200) are untouched and need no new cases.

@@ -7,9 +7,13 @@
 package zifu.payment.chuangshibao.zifu.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +37,12 @@
 /**
  * 联系人认证: 填写一位联系人的姓名和电话,提交成功后返回 200
  */
-public class ContactsActivity02 extends Activity implements View.OnClickListener {
+public class ContactsActivity02 extends Activity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for picking a phone entry from the address book.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+
     /**
      * Log tag used by the failure callback.
      */
@@ -66,6 +75,8 @@
         img_back.setOnClickListener(this);
         contactName = (EditText) findViewById(R.id.contactName);
         contactPhone = (EditText) findViewById(R.id.contactPhone);
+        // A long press on the empty phone field opens the address book picker.
+        contactPhone.setOnLongClickListener(this);
         contacts_btn = (Button) findViewById(R.id.contacts_btn);
         contacts_btn.setOnClickListener(this);
     }
@@ -96,12 +107,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only an empty phone field opens the address book; with text in it the usual
+        // selection menu still appears.
+        if (v.getId() == R.id.contactPhone && Utils.isEmpty(contactPhone.getText().toString().trim())) {
+            Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+            if (pick.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(pick, REQUEST_PICK_CONTACT);
+            } else {
+                dialog.myfeedBankDialog(this, "提示", "未找到通讯录,请手动输入联系人电话", "确定");
+            }
+            return true;
+        }
+        return false;
+    }
+
     //提交联系人
     private void saveContacts(String name, String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("contactName", name);
-        // The phone number is sent as typed, apart from trimming, with no format check.
+        // The phone number is sent as it stands in the field, apart from trimming, with no format
+        // check.
         map.put("contactPhone", phone);
         HttpManager.getManager().postRequest(map, "https://api.lender.example/customer/api/saveContacts", new RequestCallBack() {
             // requestBegin and requestEnd do nothing, so no loading state is shown during the
@@ -136,4 +164,39 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick leaves both fields untouched.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            fillFromContact(data.getData());
+        }
+    }
+
+    //从通讯录带出联系人
+    private void fillFromContact(Uri uri) {
+        Cursor cursor = getContentResolver().query(uri, new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                String number = cursor.getString(1);
+                if (name != null && !Utils.isEmpty(name.trim())) {
+                    contactName.setText(name.trim());
+                }
+                if (number != null && !Utils.isEmpty(number.trim())) {
+                    // Address book numbers often carry spaces or dashes; they are dropped here.
+                    contactPhone.setText(number.replaceAll("[\\s-]", ""));
+                    contactPhone.setSelection(contactPhone.getText().length());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
